Values kept as JSON text do not reliably read back as they were saved. A string set is written in its own order but loaded in an arbitrary one, so a user's ordering is lost after a reload. A JSON null in a stored set, or as the background image's path, comes back as the text "null". Saving a background image without a name, or one whose record cannot be built, still writes an unusable entry. Sets should keep their order, nulls should count as absent, and unusable image records should never be written. The stored format must stay the same.

I start from what the save side promises. The comment on saveStringSet says it stores the strings as a JSON array in the set's iteration order, and the loop does so: it walks stringSet and puts each element except empty strings into the array. A JSON array is ordered, so the stored text holds everything needed to restore that order. The loss happens on the way back, because loadSetByKey pours the array into a HashSet, which iterates by hash bucket and not by insertion.

A small example shows it. Suppose the caller passes a set that iterates as "b", then "a". The stored text is ["b","a"]. Under the present lines loadSetByKey adds both to a HashSet, and with the usual table size that set iterates as "a", then "b". If the caller saves the set again, the text becomes ["a","b"] and the first order is gone for good. With a LinkedHashSet the loaded set iterates as "b", then "a", and saving it again writes the same text.

This matters because the sets go through loadSet and loadSetByKey to screens that work with selected ids and logo codes. The virtual studio screen reads its selected ids through loadSet, and the screen recording controller reads its vertical logos through loadSetByKey. Whether each of them depends on order still has to be checked, but a store that writes an order and then scrambles it is wrong in either case. Both receive a Set<String>, so the declared type does not change for them.

The second fault is how null is read. On Android, getString on a JSONArray turns an explicit JSON null into the four-letter string "null". So the stored text ["a",null] loads today as a set holding "a" and "null", and the second member matches nothing the user ever chose. Under the new lines isNull is asked first and that element is skipped, so the result holds just "a". A real string "null" is stored in quotes, isNull is false for it, and it still loads.

Such an array can probably come from this very class. The loop in saveStringSet only skips what equalsNullSafe finds equal to the empty string, and going by its name a null element is probably not equal to it. I would not rest on that guess, so the condition tests for null itself before calling the helper. Skipping on save keeps new data clean, and skipping on load covers whatever is already on a device, so both sides need it.

The background image has the same weakness in its reader. It checks has("filePath") and then calls getString, and has is true for a key whose value is JSON null, so the result would be an item named "null". The present saver does not write such a record, since putting a null value into a JSONObject drops the key on Android, but the reader should treat null in the same way for both kinds of stored value. Using isNull covers a missing key and a null value in one question. For the flag, a JSON null now leaves the default of true in place, where getBoolean would throw and lose an image with a perfectly good path.

The image saver has its own gap, which follows from that dropped key. An item that is selected but has no name is stored today as {"isProportion":true}. Reading it back leaves fileName null, so nothing is loaded, yet the entry stays in the preferences and pretends that an image is set. A nameless item carries no image, so I treat it like a null item and remove the key. loadBackgroundImage returns null before and after, and only the dead entry disappears.

The catch block there is worse in principle. If building the record fails, the code prints the trace and then carries on to store whatever the object holds. Say the preferences hold {"filePath":"a.png","isProportion":true} and the first put throws: the text {} replaces a good record, and the next load finds no image. Returning from the catch leaves the previous image untouched. With a string and a boolean as values this is probably rare, but overwriting good data with a half-built object is never the right answer. Putting the removal first with an early return lets the rest of the method read straight down.

I considered sorting on load, or storing an index beside each string, and rejected both. Sorting would give a stable order but not the user's, and an index would change the stored format and break data already on devices. Returning a List would express order better, yet it would break every caller that expects a Set. LinkedHashSet is itself a HashSet, so even code that relies on the concrete type keeps working, and the set stays mutable as before.

The distinction between null and empty needs care. loadSetByKey returns null when the key is absent or the text cannot be parsed, and an empty set for a stored empty array; none of that moves. The one new case is an array made only of nulls, such as [null]. It loads today as a set holding "null" and will load as an empty set, which fits, because something was stored but nothing in it is usable. Existing data needs no migration, since the same text is parsed by the same class.

The comments have to follow the behaviour. The one on loadSetByKey names HashSet and should now speak of saved order and skipped nulls. The ones on the two save methods and on loadBackgroundImage need the null cases, and the summary at the top of the file should say that sets come back in the order they were saved.

Tests should pin the round trips rather than the class names. Save a set iterating as "b", "a", load it, and compare the iteration order, since Set equality ignores order and would pass under the present lines too. Put ["a",null,"null"] under a key directly and expect exactly "a" and the string "null". For the image, store a valid item, then save one whose name is null and check that the key is gone. A record with a valid path and a null flag should load with the flag true, and one with a null path should load as no image.

@@ -2,15 +2,15 @@
  * Static access to the "hmlive_sp" SharedPreferences file; setAppContext must run before any other
  * method, because every read and write goes through the stored context. Each write uses commit,
  * which writes synchronously. Typed save and load pairs take a raw key or a PrefKey. String sets
- * and the background image are stored as JSON text, and the login helpers derive their answers
- * from stored values.
+ * and the background image are stored as JSON text; a set comes back in the order it was saved in,
+ * and a JSON null counts as absent. The login helpers derive their answers from stored values.
  */
 package app.util3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.config2.LoginType;
@@ -33,29 +33,33 @@
 
 	/**
 	 * Stores the item's name and selected flag as JSON under "filePath" and "isProportion"; a null
-	 * item removes the key instead.
+	 * item, or one without a name, removes the key instead. If the JSON cannot be built, the
+	 * previously stored image is kept.
 	 */
 	public static void saveBackgroundImage(SelectableItem info){
-		if(info != null){
-			JSONObject saved = new JSONObject();
-			try{
-			  saved.put("filePath",info.getName());
-			  saved.put("isProportion",info.isSelected());
-			}catch(JSONException e){
-			  e.printStackTrace();
-			}
-			getPreferences().edit().putString(PrefKey.backgroundImage.getKey(), saved.toString()).commit();
-		}else{
+		if(info == null || info.getName() == null){
 			getPreferences().edit().remove(PrefKey.backgroundImage.getKey()).commit();
-		}
-	}
-	/**
-	 * Skips empty strings and stores the rest as a JSON array in the set's iteration order.
+			return;
+		}
+		JSONObject saved = new JSONObject();
+		try{
+			saved.put("filePath",info.getName());
+			saved.put("isProportion",info.isSelected());
+		}catch(JSONException e){
+			e.printStackTrace();
+			// An incomplete record must not replace a good one.
+			return;
+		}
+		getPreferences().edit().putString(PrefKey.backgroundImage.getKey(), saved.toString()).commit();
+	}
+	/**
+	 * Skips null and empty strings and stores the rest as a JSON array in the set's iteration
+	 * order, which loadSetByKey restores.
 	 */
 	public static void saveStringSet(String key,Set<String>stringSet) {
 		JSONArray array = new JSONArray();
 		for(String i:stringSet) {
-			if(StringUtils.equalsNullSafe(i,"")){//空字符串不保存
+			if(i == null || StringUtils.equalsNullSafe(i,"")){//null和空字符串不保存
 				continue;
 			}
 		    array.put(i);
@@ -92,8 +96,8 @@
 	}
 
 	/**
-	 * Returns null when the key is absent, the JSON is malformed or "filePath" is missing; a
-	 * missing "isProportion" defaults to true.
+	 * Returns null when the key is absent, the JSON is malformed or "filePath" is missing or a
+	 * JSON null; a missing or null "isProportion" defaults to true.
 	 */
 	public static SelectableItem loadBackgroundImage(){
 		String saved = getPreferences().getString(PrefKey.backgroundImage.getKey(),null);
@@ -102,10 +106,11 @@
 				String fileName = null;
 				boolean isProportion = true;
 				JSONObject info = new JSONObject(saved);
-				if(info.has("filePath")){
+				// isNull covers a missing key too; getString would turn a JSON null into "null".
+				if(!info.isNull("filePath")){
 					fileName = info.getString("filePath");
 				}
-				if(info.has("isProportion")){
+				if(!info.isNull("isProportion")){
 					isProportion = info.getBoolean("isProportion");
 				}
 				if(fileName != null){
@@ -185,8 +190,9 @@
 		return loadSetByKey(PrefKey.getUserLogoPickKey());
 	}
 	/**
-	 * Returns null when the key is absent or the JSON cannot be read; a stored empty array gives
-	 * an empty HashSet, so null and empty mean different things.
+	 * Returns the strings in the order they were saved in, leaving out any JSON null. Returns null
+	 * when the key is absent or the JSON cannot be read; a stored empty array gives an empty set,
+	 * so null and empty mean different things.
 	 */
 	public static Set<String> loadSetByKey(String key){
 		String data = getPreferences().getString(key,null);
@@ -195,8 +201,13 @@
 		}
 		try {
 			JSONArray array = new JSONArray(data);
-			Set<String>set = new HashSet<String>();
+			// Insertion order keeps the order of the stored array.
+			Set<String>set = new LinkedHashSet<String>();
 			for(int i=0;i<array.length();i++) {
+				// getString would turn a JSON null into the text "null".
+				if(array.isNull(i)){
+					continue;
+				}
 				set.add(array.getString(i));
 			}
 			return set;
